Several checks in the account authenticator tests can pass without proving what they claim. After a token is invalidated, the test compares the renewed token with the old one, but a missing renewal satisfies that inequality just as well. The token helpers read the first account of the app's type even when there could be more than one. Failed renewals and error answers are never checked for leaving no token stored. The tests should show that each token handed out is fresh and is the one the single account keeps, and that failures store nothing.

The test class drives the authenticator through the phone's AccountManager and judges it mostly by what that manager hands out and keeps. Some of those judgements rest on comparisons that do not fail when the thing being compared is absent, or rest on reading the right account by luck.

The clearest case is in authenticatedCallsCarryTheTokenTheAuthenticatorGets. After invalidating the first token, the test makes another authenticated call and then asserts that the old token is not equal to whatever peekAuthToken returns. If the second call reached the server without asking for a new token, or asked but stored nothing, peekAuthToken returns null. Say the first token is t1: today the assertion becomes assertNotEquals(t1, null), which passes, so the test reports a renewal that never happened. The same test never confirms that invalidation actually cleared the kept token, so the second call might be reading t1 straight back from the cache. The fix here is to assert that nothing is kept right after invalidateAuthToken, to hold the renewed token in a local, require it to be non-null, and only then require it to differ from t1. For the run where the renewal is missing, the new lines fail at assertNotNull instead of passing.

The second weakness sits in the account() helper. It returns getAccountsByType(UserAccount.ACCOUNT_TYPE)[0], and its comment only considers the case of no account. In logsInAgainByTheStoredSocialMethod two accounts are added one after the other, a Facebook one and then a Google one. The test's own comment says the current account is now the Google user's, so UserManager.addAccount probably replaces the old account rather than adding a second. Nothing checks that. If two accounts were ever kept, every peek, invalidate and getAuthToken in tokenAnswer would silently act on whichever account the manager lists first, and the later assertEquals between the handed-out token and the kept token could be comparing tokens of two different users. I want account() to insist on exactly one account, with a message that lists what it found, so that a second account fails loudly instead of steering the checks. Arrays.toString gives a readable list of the accounts, which needs a java.util.Arrays import.

I consider picking the account by name instead, but the tests do not always know the name at the point they call account(), and the single-account assumption is what the social test's comment already states. Checking the count keeps every caller unchanged and turns the assumption into an assertion.

The third gap is in tokenAnswer itself. It discards the kept token and asks again, but what it returns is only inspected by the callers, and each caller inspects a different part. Only the Google case compares the handed-out token with the one the account keeps. The Facebook case checks that a token came back and nothing more. The error cases check error codes and intents but never that nothing was stored. Since every caller goes through this helper, it is the natural place to pin the relation that should always hold. Once the manager has answered, whatever token the answer carries must equal what peekAuthToken now returns: a fresh token when login worked, and null when the answer is an error or a login intent. When a token comes back, it must also differ from the one just discarded, which is the same expectation the first test states for password renewal. The helper also asserts that the discard really left nothing kept before it asks, so a renewal cannot be faked by the cache.

To make that comparison possible, the local that holds the discarded token gets a clearer name, and the result of getResult goes into a local bundle before it is returned. The helper's javadoc grows to describe these checks, because it now promises more than its one-line summary says. The existing comments about invalidation and the missing activity stay true and stay in place.

Take the Facebook sign-up as an example. Say no token is kept after addAccount, so the discarded value is null. Today the caller only sees a non-null token. With the new helper, that token must also be what the account keeps, and the inequality with null holds trivially. For the wrong-password case in answersWithALoginIntentWhenItCannotLogIn, the discarded token is whatever an earlier call stored, or null. The answer carries no KEY_AUTHTOKEN, so the new check requires peekAuthToken to be null as well. That proves the failed login neither restored the old token nor stored a stale one.

The network failure in the social test needs its own check. When the server is stopped, getResult rethrows as an IOException, so tokenAnswer never reaches its post-answer checks. The test catches the exception and stops there. Yet the point of the comment beside server.stop is that no stored token counts as fresh. I add an assertion after the catch that the account keeps no token. Calling account() there also confirms the account itself survived the failed renewal. The fail call inside the try still throws an AssertionError, which the IOException catch does not swallow, and so do the helper's own assertions.

In the login-intent test, the first answer's intent is launched and the email and password fields are read back. The test never checks that the intent actually targets LoginActivity. A null intent or one aimed elsewhere would only show up indirectly, as a lookup of email_form failing. I assert the intent is present and that its component class name is LoginActivity's, matching the check the test already makes for the nothing-stored case. The existing check that the error code is 1 stays as it is. I do not switch it to DMAFAuthException.AUTH_ERROR, because I have not confirmed the two are the same value, and loosening or changing it is not the aim.

The later cases in that test check the intent or the error fields but not that the token is absent. The nothing-stored answer and the no-Facebook-session answer each get an assertNull on KEY_AUTHTOKEN. An answer that carried a token alongside the error would then fail, instead of passing on the error fields alone. The tokenAnswer checks already tie any such token to what is kept, and these lines state the expected absence directly where the scenario is described.

I deliberately leave the Google assertions untouched, including the existing comparison of the token with the kept one, even though the helper now covers it. Removing a check is not the aim, and that line documents the scenario where it is read. Nothing outside this class depends on the private helpers, so changing their bodies is safe. The public test methods keep their names. The helper's contract tightens only by adding assertions, and every existing caller already expects what those assertions demand when the authenticator behaves as the tests describe.

What the tests now pin down is this: a renewal really yields a new, stored token rather than nothing. Exactly one account of the app's type exists whenever tokens are read. Every answer's token matches the kept one, and any failure, whether it is a network error, a login intent or a session error, leaves the account with no token kept.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import kx.domeafavour.app.AppTestCase;
 import kx.domeafavour.app.data.api.exception.DMAFAuthException;
@@ -40,22 +41,38 @@
     }
 
     private Account account() {
-        // Takes the first account of the app's type. With no account, the index throws.
-        return accountManager().getAccountsByType(UserAccount.ACCOUNT_TYPE)[0];
+        // The app keeps a single account: signing in again replaces it instead of adding another.
+        // Taking the first of several would let the token checks read the wrong account, so
+        // anything but exactly one account fails here.
+        Account[] accounts = accountManager().getAccountsByType(UserAccount.ACCOUNT_TYPE);
+        assertEquals("accounts of the app's type: " + Arrays.toString(accounts), 1, accounts.length);
+        return accounts[0];
     }
 
-    /** What the phone's AccountManager answers once the token it kept is gone. */
+    /**
+     * What the phone's AccountManager answers once the token it kept is gone. The answer is also
+     * checked against what the account keeps afterwards: a token handed out must be the one now
+     * stored and must differ from the discarded one, and an answer without a token leaves none.
+     */
     private Bundle tokenAnswer() throws Exception {
-        String token = accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN);
-        if (token != null) {
+        String discarded = accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN);
+        if (discarded != null) {
             // Invalidating first means getAuthToken cannot return the cached token and must ask
             // the authenticator.
-            accountManager().invalidateAuthToken(UserAccount.ACCOUNT_TYPE, token);
+            accountManager().invalidateAuthToken(UserAccount.ACCOUNT_TYPE, discarded);
         }
+        assertNull("the discarded token is still kept",
+                accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN));
         // No activity is passed, so a login intent comes back in the bundle under KEY_INTENT
         // instead of being started.
-        return accountManager().getAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN, null, (Activity) null, null, null)
+        Bundle answer = accountManager().getAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN, null, (Activity) null, null, null)
                 .getResult();
+        String token = answer.getString(AccountManager.KEY_AUTHTOKEN);
+        assertEquals(token, accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN));
+        if (token != null) {
+            assertNotEquals("the discarded token was handed out again", discarded, token);
+        }
+        return answer;
     }
 
     @Test
@@ -67,10 +84,15 @@
         String token = accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN);
         assertNotNull(token);
 
-        // After invalidation, the next call must obtain a token different from the old one.
+        // After invalidation no token is kept, and the next call must obtain a new token different
+        // from the old one.
         accountManager().invalidateAuthToken(UserAccount.ACCOUNT_TYPE, token);
+        assertNull(accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN));
         assertEquals("Anna", component().authenticatedUserService().getUser(anna._id).toBlocking().first().firstName);
-        assertNotEquals(token, accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN));
+        String renewed = accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN);
+        // A missing token would pass the inequality below on its own, so the renewed one must exist.
+        assertNotNull(renewed);
+        assertNotEquals(token, renewed);
     }
 
     @Test
@@ -100,6 +122,9 @@
             fail("a stored token was handed out");
         } catch (IOException expected) {
         }
+        // The failed renewal stores nothing either: the discarded token stays gone, and the account
+        // itself is kept.
+        assertNull(accountManager().peekAuthToken(account(), UserAccount.ACCOUNT_AUTH_TOKEN));
     }
 
     @Test
@@ -111,6 +136,8 @@
         // Besides the error code, the answer carries a login intent instead of a token.
         assertEquals(1, answer.getInt(AccountManager.KEY_ERROR_CODE));
         Intent login = answer.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Launching the returned intent opens the login screen with the stored email and password
         // already filled in.
         device.launch(LoginActivity.class, login);
@@ -120,12 +147,14 @@
         accountManager().setPassword(account(), null);
         accountManager().setUserData(account(), UserAccount.ACCOUNT_SIGNUP_METHOD, null);
         answer = tokenAnswer(); // nothing to log in with
-        // With nothing stored, the answer only points at LoginActivity.
+        // With nothing stored, the answer only points at LoginActivity and carries no token.
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(LoginActivity.class.getName(),
                 ((Intent) answer.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName());
 
         accountManager().setUserData(account(), UserAccount.ACCOUNT_SIGNUP_METHOD, UserAccount.SIGNUP_METHOD_FB);
         answer = tokenAnswer(); // no Facebook session on the phone
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(DMAFAuthException.AUTH_ERROR, answer.getInt(AccountManager.KEY_ERROR_CODE));
         assertEquals(DMAFAuthException.FB_SESSION_ERROR, answer.getString(AccountManager.KEY_ERROR_MESSAGE));
         try {
